Values handed from one measuring step to the next have no proper lifetime in the canvas measure context. Only "tickX" can be taken out of the store as it is read. Any other key stays until something overwrites it, so a value meant for one read can leak into a later measuring pass. Callers should be able to store a value under any key for a single lookup, look at it without using it up, take out any entry, and drop whatever a pass left unread. Ordinary entries and "tickX" must behave as they do today.

The context keeps its string-keyed values in measureMap, and the class offers two ways to read them. The no-argument get() reads the entry under "tickX" and then removes it, so a second call returns null until the key is stored again. The other, resolve(name), indexes the map and leaves the entry where it is. The consuming read is therefore tied to one literal key, and every other key gets the lasting kind.

That matters because the context is something measuring steps write to and read from in turn. If one step leaves a value for the next and the next does not run, the value sits there and the following pass finds it as if it were fresh. The existing comment already calls the "tickX" value pending, so the idea of a one-time value is present; it just has no general form. The only way round it today is to reach through the public measureMap and remove the key by hand, which every caller would have to remember.

The smallest answer would be a version of get() that takes a key. I do want that, as consume(key), and get() can then become a call to it with "tickX". On its own, though, it puts the burden on the reader: whoever resolves a value has to know that the writer meant it for one use. The writer is the one who knows the lifetime, so the writer should state it. That is why I add putPending, which stores the value as putValue does and also remembers the key, and let resolve honour the mark.

For the mark I use a private set of key names, pendingKeys, beside measureMap. I considered wrapping the value in a small holder inside the store, but then anyone who reads measureMap.map directly would get the holder instead of the value, and get() and resolve would both need to unwrap. A separate set leaves the stored values exactly as they are passed in. I also considered a second store just for pending values, but one key could then exist in both places and each lookup would need a rule about which wins.

Take an entry "legend" with the value 12f. Today it goes in through putValue, and resolve("legend") returns 12f on the first call, on the second and on every one after that. With the new code that sequence is unchanged, because putValue leaves the key unmarked and resolve falls through to a plain read. If the same value goes in through putPending instead, the first resolve("legend") returns 12f and removes it, the second returns null, and hasKey("legend") is false from then on.

For "tickX" the results should not move at all. With 3 stored under it, get() returns 3 and then null under the present lines, and consume("tickX") does the same two steps in the same order: read, then remove. A plain resolve("tickX") after putValue still returns 3 and leaves it there. The one addition is that consume also clears the mark, so a "tickX" stored as pending and taken by get() leaves nothing behind in the set.

Rewriting a key needs a clear rule. If "legend" is pending and somebody then calls putValue for it, the latest write should decide, so putValue drops the mark after writing and the entry becomes lasting. In the other direction, putPending on a key with an ordinary entry marks it, and the next resolve uses it up; the former value does not come back. In both methods I write to the store first and touch the set afterwards, so a write that fails does not alter the mark.

Once resolve can remove an entry, a caller that only wants to look needs another way, and peek gives it: the same plain index into the map that resolve performs today. hasKey already only looks, and it should stay so, since checking for a key before resolving it is the natural order and must not use the value up. I put a short comment there to keep that from being changed by accident. isPending answers the narrower question and also asks hasKey, so a leftover mark with no entry behind it does not count.

The single read alone does not cure the leak, since a value nobody reads is the very one that survives. discardPending covers that end of the pass: it removes every entry still marked and returns how many there were, which lets a caller notice that a step skipped its input. It loops over a copy of the set because consume changes the set while the loop runs. With "legend" and "marker" pending and "legend" already resolved, it returns 1 and only "marker" goes. I leave it to the caller to decide when a pass ends, because nothing in these lines marks that moment.

There is one limit I accept. measureMap is a public property, so code can write to it without passing through this class, and then the set does not hear of it. If a key is pending and is overwritten directly in the store, the mark remains and the next resolve consumes the new value. Comparing the stored object with a remembered one could detect that, but it would rest on how KeyValueStore keeps its values, which would have to be checked first. I state the limit at the set instead.

Equality needs a decision as well. The comparison already leaves out the store and the cache, and the marks describe the store, so they belong on the same side. Two contexts that differ only in what is pending stay equal, and I extend the comment on equals to say so. The new methods go on this class and not on EditorStore, because widening the interface would oblige its other implementers, if there are any, to follow.

A test should pin the old behaviour first: putValue followed by two resolves gives the value twice, and get() gives "tickX" once and then null. After that come the new rules: a pending value resolves once, survives hasKey and peek, turns lasting after a putValue, and is gone after consume. For the end of a pass I would store two pending values and one ordinary one, resolve one of the pending pair, and expect a count of 1, the ordinary entry still in place, and a count of 0 on a second call.

@@ -2,7 +2,8 @@
  * Keeps the measuring state of an editor canvas: bounds, density, layout direction, a layout, a
  * measure cache and a string-keyed store. As MeasureContext and EditorStore it answers unit
  * conversions from density or the spToPx action, and key lookups from the KeyValueStore, whose
- * entries can be read, written or, for tickX, consumed.
+ * entries can be read, written or consumed. An entry stored as pending is consumed by its first
+ * lookup, and those left unread by a measuring pass can be discarded together.
  */
 package app.editor
 
@@ -27,6 +28,12 @@
     val measureMap = KeyValueStore(2)
     val measureCache = Gradient(18)
 
+    /**
+     * Keys stored by putPending and not consumed since; the values themselves are in measureMap.
+     * Writing to measureMap directly does not update this set.
+     */
+    private val pendingKeys = mutableSetOf<String>()
+
     override fun getLayout(): Gradient {
         return measureCache
     }
@@ -40,6 +47,7 @@
     }
 
     override fun hasKey(key: String): Boolean {
+        // A check is not a read: a pending value is still there afterwards.
         return measureMap.map.containsKey(key)
     }
 
@@ -54,15 +62,32 @@
 
     // Returns the pending "tickX" value and removes it from the store
     override fun get(): Any? {
+        // A second call returns null until tickX is stored again.
+        return consume("tickX")
+    }
+
+    /**
+     * Returns the value under the key and removes it, whether it was stored as pending or not.
+     * Returns null when there is none.
+     */
+    fun consume(key: String): Any? {
         val map = measureMap.map
-        val value = map["tickX"]
-        // Removing after the read makes a second call return null until tickX is stored again.
-        map.remove("tickX")
+        val value = map[key]
+        map.remove(key)
+        pendingKeys.remove(key)
         return value
     }
 
+    /**
+     * Returns the value under the key and leaves it in place, even when it is pending.
+     */
+    fun peek(key: String): Any? {
+        return measureMap.map[key]
+    }
+
+    // Consumes a pending value; any other entry stays and can be resolved again.
     override fun resolve(name: String): Any? {
-        return measureMap.map[name]
+        return if (name in pendingKeys) consume(name) else peek(name)
     }
 
     override fun isEditable(): Boolean {
@@ -71,6 +96,38 @@
 
     override fun putValue(value: Any, key: String) {
         measureMap.putValue(value, key)
+        // An ordinary write makes the entry lasting, also when the key was pending before.
+        pendingKeys.remove(key)
+    }
+
+    /**
+     * Stores a value for a single lookup: the first resolve or consume of the key returns it and
+     * removes it. hasKey and peek do not use it up.
+     */
+    fun putPending(value: Any, key: String) {
+        measureMap.putValue(value, key)
+        pendingKeys.add(key)
+    }
+
+    /**
+     * Tells whether the key holds a value that its next resolve will remove.
+     */
+    fun isPending(key: String): Boolean {
+        return key in pendingKeys && hasKey(key)
+    }
+
+    /**
+     * Removes every value that is still pending, for use at the end of a measuring pass. Ordinary
+     * entries stay. Returns how many values were removed.
+     */
+    fun discardPending(): Int {
+        var discarded = 0
+        // consume changes pendingKeys, so the loop walks a copy.
+        for (key in pendingKeys.toList()) {
+            if (hasKey(key)) discarded++
+            consume(key)
+        }
+        return discarded
     }
 
     override fun getTextStyle(): HorizontalLayout {
@@ -92,8 +149,8 @@
     }
 
     /**
-     * Compares the constructor values plus density and isLtr; the store and cache are left out, so
-     * contexts holding different values can be equal.
+     * Compares the constructor values plus density and isLtr; the store, its pending keys and the
+     * cache are left out, so contexts holding different values can be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
